Texts for a calendar field are accepted only in the exact spelling the locale supplies: "march" or "MARCH" is rejected where "March" works, although nobody would doubt what is meant. The names are also offered for matching in arbitrary map order, so a short name can be taken where a longer one was written. Recognise a field's texts whatever their letter case, both in the generated alternatives and when the value is looked up, and prefer the longest name. Where two names differ only in case but stand for different values, case must keep counting. Rejections keep their exception and message.

The class has two halves that must agree with each other. print writes the accepted names into a builder as a bracketed list separated by '|', and parse takes a piece of text and turns it into the number for the calendar field. The shape of what print writes, together with the boolean handed to appendText, tells me the builder is probably a regular expression that the caller compiles, and that the text parse receives is probably what the group matched.

Both halves are strict about case today. parse does a plain textValues.get(text), and the comment above it says outright that no trimming or case folding happens first. print writes the keys as they stand, with nothing that relaxes matching. If only parse became tolerant, the expression would still refuse "march" before parse ever saw it. If only print did, the group would match and parse would then throw. So the tolerance has to arrive in both at once, and both have to draw it from the same decision.

The second weakness is the order. print walks textValues.keySet(), so the alternatives come out in whatever order the map yields. A regular expression tries alternatives from left to right and settles on the first one that lets the rest succeed. When the text is the last element and nothing after it forces a retry, a short name placed early wins over a longer one that begins the same way. Ignoring case makes such overlaps more likely, because names that used to differ in their first letters' case can now share a beginning, so I want the order settled as part of the same work.

Take a map with Mar and March for 2 and May for 4, and suppose it iterates in that order and that appendText writes such plain names unchanged. Today print produces "(Mar|March|May)". Matched against the start of "March", that group captures "Mar" and leaves "ch" behind. With the new lines it produces "((?iu)March|Mar|May)", and the group captures "March". Calling parse with "march" today finds no key and ends in the IllegalArgumentException; afterwards the lookup that ignores case finds 2, and that is what reaches setCalendarField.

For the expression I use the inline flags i and u, written straight after the opening bracket. Inline flags set inside a group lose their effect when the group closes, so the rest of the caller's expression stays exactly as strict as it is. The alternative is to compile the whole expression with case-insensitive flags in the caller, but that would loosen quoted literals and other fields as well, which nobody asks for. The flag construct does not capture either, so group numbers, which the caller probably counts, do not shift.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of lower-casing keys with the locale. Locale-aware folding looks tempting because a locale is at hand in the constructor, but it disagrees with the regular expression. Under Turkish rules "I" lowers to a dotless letter, while the expression engine with both flags compares characters through their upper and then lower form, without any locale. CASE_INSENSITIVE_ORDER compares in that same way, so whatever the group accepts in another case, the map can find as well. Neither expands one character into two, so "ss" does not stand in for the German sharp s in either half.

The awkward case is two names that are equal apart from case but carry different numbers. Picking one would silently store a wrong value, so there case has to go on counting. I decide this once, while building the second map: put returns the value already held for an equal key, and if that value differs from the new one the method gives back null. print then leaves out the flags and parse stops at the exact lookup. Spellings that clash in case but share a number are harmless, and the map simply keeps one of them.

A concrete clash: AB for 0 and ab for 1. Today print gives "(AB|ab)" and parse accepts exactly those two. The new lines give the same string for that iteration order, because equal lengths keep their relative order, and "Ab" is still refused by both halves. The price is that one clash makes the whole field strict, not only the two names involved. I could flag each alternative separately, but that would need extra brackets around every name and complicate the chained appendText and appendSeparator calls. A clash inside a single field should be rare, so I accept the coarser rule.

Even when case is ignored, parse asks textValues first and goes to the second map only after a miss. Every text that finds a number today therefore finds the same number by the same route, and the extra comparison work falls on unusual spellings and on rejections alone. A text unknown to both maps still arrives at the value == null branch, so the exception remains the way an unknown name is reported.

The empty map needs some care. After the loop, print overwrites the position before the end with ')'. With no names, that position holds the opening bracket today. If the flags were written regardless, their own closing bracket would sit there instead, and the output would change for no gain. The method that builds the second map therefore also returns null when it has nothing in it, which leaves the flags out and keeps the empty output exactly as it is. I make the comment beside that overwrite say so, since it is the sort of dependency the next reader would trip on.

For the ordering I sort a copy of the keys by descending length. Collections.sort is stable, so names of equal length stay in map order and I introduce no second criterion that would need explaining. Sorting cannot lose a match that exists today: the engine can still fall back to a shorter alternative if what follows demands it. The candidate names in the error message keep the map's order, because that message is prose for people and nothing in it depends on prefixes.

All of this is computed in the constructor from the map it has just fetched. Both results go into final fields and are not written to afterwards, so concurrent parses only read them. print and parse keep their signatures, and so does the constructor. DateParser2 creates this class with a field and its defining calendar, and that call goes on compiling and working unchanged. What DateParser2 notices is a different expression string for most text fields. I still want to check that nothing compares or stores that string, though I think it is unlikely.

The new helpers are plain Java, with no call site of their own, because nothing about a sort or a map lookup needs linking. That makes the opening comment's claim that every helper forwards to a CallSite untrue, so it has to be narrowed. The comment on textValues also says that both methods walk its keySet in the map's order, and after this only the error message does.

Tests should pin both halves together. For an English calendar's month field I would compile what print produces, check that "march", "MARCH" and "March" match as a whole, and check that parse sets the same month for each. A prefix pair should show the longer name being captured at the end of the input. An unknown word should still raise IllegalArgumentException with a message that begins with that word. The method that builds the second map deserves direct cases for a clash with different numbers, a clash with equal numbers and an empty map, since a real locale will probably not supply the first.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed set of texts for one calendar field to numbers, for printing and parsing. The
- * constructor fetches the text-to-number map. print feeds a builder '(' and then each map key
- * followed by '|', and parse stores the number for a known text into the calendar field or throws
- * IllegalArgumentException. Every helper called here forwards to a CallSite that is linked lazily
+ * constructor fetches the text-to-number map. print feeds a builder '(' and then each map key,
+ * longest first, followed by '|', and parse stores the number for a known text into the calendar
+ * field or throws IllegalArgumentException. Both ignore letter case, unless two texts that differ
+ * only in case stand for different numbers. Apart from the plain lookup and ordering helpers
+ * behind that, every helper called here forwards to a CallSite that is linked lazily
  * and kept in its own slot of CallSiteCell.cells. Linking runs the static bootstrap returned by
  * bootstrapHandle, and failures are cached per slot and rethrown on every later use.
  */
@@ -21,10 +23,28 @@
     private final int calendarField;
 
     /**
-     * Keys are the accepted texts. print and parse both walk keySet, so the order of names in
-     * output and in error messages is the map's own iteration order.
+     * Keys are the accepted texts in the spelling that was fetched. parse walks keySet for its
+     * error message, so the order of names there is the map's own iteration order.
      */
     private final java.util.Map<String, Integer> textValues;
+
+    /**
+     * Inline flags that make the alternatives after them match in any letter case, including
+     * letters outside ASCII. They hold up to the end of the enclosing group.
+     */
+    private static final String IGNORE_CASE_FLAGS = "(?iu)";
+
+    /**
+     * The keys of textValues in the order print writes them, longest first. Alternatives are
+     * tried from left to right, so a name must come before any shorter name it starts with.
+     */
+    private final java.util.List<String> printOrder;
+
+    /**
+     * The pairs of textValues for lookup without regard to letter case. It is null when case has
+     * to count, and then print and parse both stay with the exact spellings.
+     */
+    private final java.util.Map<String, Integer> caseFreeValues;
 
     /**
      * The first construction links call-site slot 0 inside linkTextValues. Later instances reuse
@@ -33,20 +53,30 @@
     TextFieldPrinterParser(int calendarField, java.util.Calendar calendar, java.util.Locale locale) {
         this.calendarField = calendarField;
         textValues = linkTextValues(calendarField, calendar, locale);
+        // Both are derived once from the fetched map and only read afterwards.
+        printOrder = longestFirst(textValues);
+        caseFreeValues = ignoringCase(textValues);
     }
 
     @Override
     boolean print(DateParser2 context, StringBuilder builder) {
-        // Opening char first; the loop then adds each key and a '|' after it.
+        // Opening char first, then the flags if case is ignored; the loop then adds each key and
+        // a '|' after it.
         appendChar(builder, '(');
-        for (String name : textValues.keySet()) {
+        if (caseFreeValues != null) {
+            // Written inside the group, so they end with it and the text around the group is
+            // matched as strictly as before.
+            builder.append(IGNORE_CASE_FLAGS);
+        }
+        for (String name : printOrder) {
             // appendText's result is passed on as the target of appendSeparator, so the separator
             // goes to whatever builder appendText returns.
             appendSeparator(appendText(builder, name, false), '|');
         }
         // Overwrites the position length(builder) - 1 with ')'. After the loop this is the
         // position of the trailing separator. With an empty map the loop adds nothing, so the
-        // index falls on whatever the first step wrote.
+        // index falls on what the first step wrote; caseFreeValues is null then, so no flags
+        // stand in between.
         setCharAt(builder, length(builder) - 1, ')');
         // Nothing in print reports failure, so it returns true on every path that does not throw.
         return true;
@@ -54,8 +84,8 @@
 
     @Override
     void parse(DateParser2 context, java.util.Calendar calendar, String text) {
-        // Exact key lookup: no trimming or case folding happens before it.
-        Integer value = textValues.get(text);
+        // The exact spelling is tried first, then any letter case. The text is not trimmed.
+        Integer value = findValue(text);
         if (value == null) {
             // The error message starts with the rejected text itself, followed by the candidate
             // names.
@@ -73,6 +103,47 @@
         // The stored Integer is turned into an int by the slot-14 call site before being written
         // to the field.
         setCalendarField(calendar, calendarField, toInt(value));
+    }
+
+    /**
+     * Returns the number for text, or null if the text is unknown. A text spelled exactly like a
+     * key never reaches the second lookup.
+     */
+    private Integer findValue(String text) {
+        Integer value = textValues.get(text);
+        if (value == null && caseFreeValues != null) {
+            value = caseFreeValues.get(text);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the keys of values sorted by descending length. The sort is stable, so names of
+     * equal length keep the map's iteration order.
+     */
+    private static java.util.List<String> longestFirst(java.util.Map<String, Integer> values) {
+        java.util.List<String> names = new java.util.ArrayList<String>(values.keySet());
+        java.util.Collections.sort(names, new LongestFirst());
+        return names;
+    }
+
+    /**
+     * Returns a copy of values that is looked up without regard to letter case. The result is
+     * null if two keys differ only in case but have different numbers, because either choice could
+     * be wrong, and also if values is empty.
+     */
+    private static java.util.Map<String, Integer> ignoringCase(java.util.Map<String, Integer> values) {
+        // CASE_INSENSITIVE_ORDER compares char by char without a locale, as the flags in print do.
+        // Folding with the locale would disagree with them, for example on the Turkish i.
+        java.util.Map<String, Integer> folded =
+                new java.util.TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (java.util.Map.Entry<String, Integer> entry : values.entrySet()) {
+            Integer other = folded.put(entry.getKey(), entry.getValue());
+            if (other != null && !other.equals(entry.getValue())) {
+                return null;
+            }
+        }
+        return folded.isEmpty() ? null : folded;
     }
 
     /**
@@ -604,6 +675,19 @@
     }
 
     /**
+     * Orders names by descending length. Names of equal length compare as equal, so this is only
+     * fit for a stable sort, not for a sorted set or map.
+     */
+    private static final class LongestFirst implements java.util.Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            // Lengths are never negative, so the difference cannot overflow.
+            return right.length() - left.length();
+        }
+    }
+
+    /**
      * Holds, per call-site slot, either a linked value or the LinkageError from linking it.
      */
     private static final class CallSiteCell {
